The letterhead doctor model only hands back raw values, so each bill or receipt writer has to add "Dr. ", "(Registration: …)", "Mobile: " and "Email: " itself and decide alone what to do with an empty value. That lets the same doctor read differently from one document to another. The model should also offer the name, registration, mobile and email in their printed wording, with the label included, and as empty text when the value is missing or only spaces. The existing getters, setters and constructor must keep behaving exactly as they do now.

The model today is a plain carrier. getDoctorName returns DoctorName, getEmail returns Email, getMobileNo returns MobileNo and getRegistration returns Registration, each with nothing added. The constructor comment says the same from the other side: arguments are stored with no null check, trimming or formatting. So whatever wording belongs around a value on paper has to come from somewhere else.

In this program it comes from the classes that build the bill and receipt PDFs, and they repeat it: "Dr. " before the name, "Mobile: " and "Email: " before the contact details, and "(Registration: " with a closing bracket around the registration. Their emptiness tests are not alike either, since the registration is trimmed before it is compared with an empty string while the mobile number and email are compared as they stand.

That difference matters for values that are only spaces. A registration of two spaces disappears from the page, but a mobile number of two spaces is printed as "Mobile: " followed by those spaces, a label with nothing behind it. A null mobile or email is worse, because calling equals on it throws, and the constructor comment openly allows a null email to stay null. The cause is that the rule for when a line is worth printing lives with each writer, not with the data.

I want the model to answer that question once. It holds exactly the details a letterhead needs, so the printed form of a detail is a fair thing to ask of it. I add four read-only methods, getDoctorNameLine, getEmailLine, getMobileLine and getRegistrationLine, each next to the raw getter it relates to, and one private helper, printedLine, that takes the text before the value, the value, and the text after it. The suffix is there because the registration needs its closing bracket; the other three pass an empty one.

The tempting shortcut is to make getMobileNo or getEmail return the labelled text directly. I rule that out, because the PDF writers already put the label on whatever those getters return, and they would end up with "Mobile: Mobile: " in front of the number. Formatting in the constructor or the setters fails for the same reason and would also lose the raw value. Separate methods leave every current call with the result it gets now.

I also consider a single method that returns the whole letterhead as one block or a list. The writers use a larger font for the first doctor's name than for the smaller lines beneath it, so they need the pieces apart. One method per line fits that and still allows a writer to leave out a line it does not want.

Some values make the rule concrete. With a registration of "12345", getRegistration returns "12345" and goes on doing so, while getRegistrationLine returns "(Registration: 12345)", the same text the writers assemble by hand. With a mobile number of two spaces, getMobileNo still returns the two spaces, but getMobileLine returns an empty string, so no orphan label reaches the page. With a null email, getEmail still returns null and getEmailLine returns an empty string.

The name needs a small decision. The writers put "Dr. " in front of it without any test, so a blank name prints as a bare "Dr. " and a null one as "Dr. null". I let getDoctorNameLine follow the same rule as the others and return an empty string in both cases. For any name with real characters the result is what is printed today. I do not try to detect a name that already starts with "Dr."; that would mean guessing at the stored data, and the result would then differ from current documents.

The trim in printedLine serves only the test for blankness. When there is something to print, the value goes out exactly as stored, so a mobile number with a leading space keeps it after the label. Cleaning that up would be a separate choice about the data, and it would make the new text differ from what the writers produce for the same input. The lines are built on each call from the current field, so a later setEmail or setMobileNo is reflected at once and there is no extra state to keep in step.

Two comments have to move with this. The class comment should mention the new methods and say that they store nothing. The constructor comment says that values appear exactly as passed, which stops being the whole truth once some methods add labels, so I narrow it to the plain getters and keep its example about a null email, since that still holds for getEmail. No import is needed, and no field is added, so the stored shape of the object is the same.

A test should pin the exact text of all four lines for ordinary values, including the brackets around the registration, and then an empty string for null, empty and spaces-only input to each. It should also check that the raw getters still return what the constructor was given, and that a line changes after its setter is called. The PDF writers keep their own wording until someone moves them over; that is a later step, and it is the one where a spaces-only mobile number or email stops printing a lone label.

@@ -3,7 +3,8 @@
  * registration, phone and email. The only constructor takes all eight in that fixed order, so
  * swapping two adjacent string arguments still compiles but stores them in the wrong fields.
  * Fields are package-private with no defaults, so every value comes from the constructor or a
- * setter.
+ * setter. The getters ending in Line return the wording printed on a letterhead, label included.
+ * They are built from the current field values on each call and store nothing themselves.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -19,8 +20,9 @@
     String Email;
 
     /**
-     * Each argument is stored unchanged, with no null check, trimming or formatting, so values
-     * appear exactly as passed. A null email, for example, stays null until setEmail replaces it.
+     * Each argument is stored unchanged, with no null check, trimming or formatting, so the plain
+     * getters return it exactly as passed. A null email, for example, stays null in getEmail until
+     * setEmail replaces it. Only the getters ending in Line add labels or hide blank values.
      */
     public LetterHeadDoctorInfoModel(String doctorId, String doctorName, String degree,
                                      String title, String medicalCouncilCode, String registration,
@@ -47,8 +49,23 @@
         return DoctorName;
     }
 
+    /**
+     * The name as printed on the letterhead, for example "Dr. A B". Empty when the name is blank.
+     */
+    public String getDoctorNameLine() {
+        return printedLine("Dr. ", DoctorName, "");
+    }
+
     public String getEmail() {
         return Email;
+    }
+
+    /**
+     * The email with its "Email: " label. Empty when the email is blank, so that no label is
+     * printed on its own.
+     */
+    public String getEmailLine() {
+        return printedLine("Email: ", Email, "");
     }
 
     public String getMedicalCouncilCode() {
@@ -59,12 +76,39 @@
         return MobileNo;
     }
 
+    /**
+     * The phone number with its "Mobile: " label. Empty when the number is blank, so that no
+     * label is printed on its own.
+     */
+    public String getMobileLine() {
+        return printedLine("Mobile: ", MobileNo, "");
+    }
+
     public String getRegistration() {
         return Registration;
     }
 
+    /**
+     * The registration in brackets, for example "(Registration: 12345)". Empty when the
+     * registration is blank, so that no empty brackets are printed.
+     */
+    public String getRegistrationLine() {
+        return printedLine("(Registration: ", Registration, ")");
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Puts prefix and suffix around value, or returns an empty string when value is null or only
+     * spaces. Trimming is used for that test alone; a value that is printed keeps its own spaces.
+     */
+    private static String printedLine(String prefix, String value, String suffix) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     public void setDegree(String degree) {
